When a project watermark has the address, coordinates, altitude or remark switched on but has no value for it, the watermark prints a fallback text on that line: a location status message, an "unknown" text or a prompt to enter a remark. That helps during editing but looks wrong on a finished photo. Let callers set `hidePlaceholders` on the template so that such lines are left out of the watermark. Changing it should take effect immediately, without touching switches or entered content. It should be off by default, so current watermarks stay the same.

The four lines in question are built in the same style. For the address, the coordinates and the altitude, the code checks the switch, asks for a description and passes it through `ifEmpty`, so an empty description is replaced by a fallback text. The remark does the same with its own content and `R.string.remark_tips`. Once a switch is on, a line is always added, whether or not there is anything to say on it.

For someone who is still editing, that is sensible. The status message explains why there is no address, and the remark tips tell the user that something can be typed there. On a finished photo the same texts are noise. A remark prompt is an instruction to the photographer, and it has no place in a construction record.

The location lines make it worse, because the address and the coordinates share one fallback, `locationStatusMessage`. Take a template where address, coordinates, altitude and remark are all on, the three location descriptions are empty and the remark is empty. The present lines add the status message under the location icon, the same message again under the coordinates icon, then the `R.string.unknown` text, then the remark tips. That is four lines without a single recorded fact.

The only way to avoid this today is to turn the switches off, which is the wrong tool. A switch says what the user wants recorded, and it should still be on when the location arrives later. What is missing is a separate choice about lines that are wanted but have no value yet. I therefore add a property, `hidePlaceholders`, and leave the switches alone.

I put it on the template as a plain property and not as a constructor parameter. The project view obtains this class through `ViewModelProvider(this)[ProjectModel3Template::class.java]`, so a caller there has no place to pass an argument. I also keep it out of the watermark state. `buildState` probably reads that state from saved JSON, and a display choice is no reason to extend a stored format.

The name is deliberately phrased so that the default is false. The base class is initialised before the property in this class. If the base constructor ever triggers a rebuild, the property still holds the JVM default at that moment. With `hidePlaceholders`, that default is false and equals the intended initial value. A positively phrased option that starts as true would be read as false in that window and would silently drop lines.

The setter has to do more than store the value, because `dataList` is produced only when `updateLocationAndWeather` runs. Without a rebuild, the choice would wait for the next location update or the next saved edit. The header comment says that `updateItems` already ends by calling `updateLocationAndWeather` with the stored location and weather, so I reuse that route with `data.location.data` and `data.weather.data`. Assigning the value that is already set returns early, since nothing would change. The field is assigned before the rebuild, so the rebuild sees the new choice.

For the lines themselves, I considered filtering the finished list and removing entries whose content equals a known fallback. That would compare display strings, and a user could type a remark identical to the tips. The decision belongs where the value is still known to be empty. A small private helper, `contentOrPlaceholder`, makes it in one place: non-empty content is returned unchanged, empty content gives null when `hidePlaceholders` is set, and otherwise the fallback is evaluated. Each of the four lines is added only when the result is not null.

With the example from before and `hidePlaceholders` at true, all four helper calls return null and none of the four lines is added. With the property at false, each call returns the same fallback as now, under the same icon and in the same order. The remark also keeps its title, `R.string.remark`, in that case.

A mixed case is more typical. Suppose the address is empty, the coordinates are "30.1,120.2", the altitude is empty and the remark is "Pile 7". Today the result is the status message, "30.1,120.2", the unknown text and "Pile 7". With the option on, it is just "30.1,120.2" and "Pile 7", each with its own icon. With the option off, it is again the four lines of today.

I keep the meaning of "no value" exactly as it is, namely an empty string. A remark that consists of spaces is printed today, because `ifEmpty` does not treat it as empty, and it is still printed with the option on. Trimming it would be a second decision about what the user typed. If every switched-on line is without a value, these four contribute nothing to the list. That is already what happens when their switches are off, so the view probably copes with it, but this is worth a look on the screen.

The final `copy` in `updateLocationAndWeather` replaces only the location data, the weather data and `dataList`. Toggling the option therefore cannot change a switch or the remark itself, and going back to false brings the fallback texts back from the same stored values. One thing a caller should know is that the state is published through a flow. A caller that sets the option right before rendering a photo should probably wait until the view has received the new list.

Some comments need to follow. The one on the address says that an empty address falls back to the status message, and the ones on the altitude and the remark make similar claims. Each of them is now true only while placeholders are shown, so I reword them. The description of `updateLocationAndWeather` and the header also get a sentence, because the option decides which lines end up in `dataList`.

A test should first pin the default: with all four values empty and the property untouched, the four fallback lines appear in their present order. It should then set `hidePlaceholders` to true without any further call and check that those lines are gone while the switch types are unchanged. Setting it back to false should restore them. The mixed case deserves its own check, as does a later `updateLocationAndWeather` with a real address while the option is on, which must make the address line appear.

@@ -4,7 +4,8 @@
  * editable rows, and updateItems writes edited switches and items back. updateLocationAndWeather
  * stores location and weather and rebuilds dataList, where time and weather share one line and
  * every line carries an icon. updateItems leaves dataList as it was, so it ends by calling
- * updateLocationAndWeather with the stored location and weather.
+ * updateLocationAndWeather with the stored location and weather. hidePlaceholders chooses whether a
+ * switched-on line without a value shows a fallback text or is left out of dataList.
  */
 package app.watermark.project
 
@@ -49,6 +50,27 @@
 class ProjectModel3Template : LocationWeatherUpdater<ProjectModel3>() {
 
     /**
+     * When true, dataList leaves out the address, coordinates, altitude and remark lines that are
+     * switched on but have no value, instead of filling them with a fallback text. The default
+     * false keeps the fallback texts, which are useful while the watermark is being edited.
+     *
+     * A change rebuilds dataList at once from the stored location and weather. Switches and items
+     * are not affected, and the choice is not part of the watermark state.
+     */
+    var hidePlaceholders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 重新生成水印信息
+            updateLocationAndWeather(
+                data.location.data,
+                data.weather.data
+            )
+        }
+
+    /**
      * Rebuilt from the current data on each read. Here the weather row comes before the address
      * row. The time row's WatermarkTimeInfo receives false as a third argument.
      */
@@ -200,7 +222,8 @@
     /**
      * Unlike the ProjectModel2 template, this builds no separate weather line and adds no titles
      * except on the remark. Lines are added in the order time and weather, address, coordinates,
-     * altitude, remark, and a skipped item leaves no gap.
+     * altitude, remark, and a skipped item leaves no gap. With hidePlaceholders set, an address,
+     * coordinates, altitude or remark line without a value is skipped as well.
      */
     override fun updateLocationAndWeather(
         location: WatermarkLocationInfo,
@@ -244,46 +267,52 @@
                 }
                 // 更新地址
                 if (oldValue.location.showLocation()) {
-                    // An empty address falls back to the location status message.
+                    // While placeholders are shown, an empty address falls back to the location
+                    // status message.
                     val address = latLngLocationInfo.getLocationDesc()
-                    add(
-                        WatermarkInfo(
+                    contentOrPlaceholder(address) { locationStatusMessage }?.let {
+                        add(WatermarkInfo(
                             icon = R.drawable.ic_watermark_location,
-                            content = address.ifEmpty { locationStatusMessage },
-                        )
-                    )
+                            content = it,
+                        ))
+                    }
                 }
                 // 更新经纬度
                 if (oldValue.location.showLatAndLng()) {
                     val latLngStr = latLngLocationInfo.getLatAndLngDesc()
-                    add(WatermarkInfo(
-                        icon = R.drawable.ic_watermark_lat_and_lng,
-                        content = latLngStr.ifEmpty { locationStatusMessage }
-                    ))
+                    contentOrPlaceholder(latLngStr) { locationStatusMessage }?.let {
+                        add(WatermarkInfo(
+                            icon = R.drawable.ic_watermark_lat_and_lng,
+                            content = it,
+                        ))
+                    }
                 }
                 // 更新海拔
                 if (oldValue.location.showAltitude()) {
-                    // Altitude falls back to the unknown string rather than the status message.
+                    // The placeholder for altitude is the unknown string rather than the status
+                    // message.
                     val altitudeStr = latLngLocationInfo.getAltitudeDesc()
-                    add(WatermarkInfo(
-                        icon = R.drawable.ic_watermark_altitude,
-                        content = altitudeStr.ifEmpty { str(R.string.unknown) }
-                    ))
+                    contentOrPlaceholder(altitudeStr) { str(R.string.unknown) }?.let {
+                        add(WatermarkInfo(
+                            icon = R.drawable.ic_watermark_altitude,
+                            content = it,
+                        ))
+                    }
                 }
                 // 更新备注信息
                 if (WatermarkUtils.isNotHidden(oldValue.data.remark)) {
-                    // The remark is the only line here that carries a title as well as an icon. An
-                    // empty remark shows the remark tips string.
-                    val title = str(R.string.remark)
-                    val remarkContent = oldValue.data.remark.content.ifEmpty {
+                    // The remark is the only line here that carries a title as well as an icon.
+                    // While placeholders are shown, an empty remark shows the remark tips string.
+                    contentOrPlaceholder(oldValue.data.remark.content) {
                         // 如果备注内容为空，提示输入备注
                         str(R.string.remark_tips)
+                    }?.let {
+                        add(WatermarkInfo(
+                            icon = R.drawable.ic_remark,
+                            content = it,
+                            title = str(R.string.remark),
+                        ))
                     }
-                    add(WatermarkInfo(
-                        icon = R.drawable.ic_remark,
-                        content = remarkContent,
-                        title = title,
-                    ))
                 }
             }
 
@@ -296,4 +325,16 @@
             )
         }
     }
+
+    /**
+     * Returns the text for a switched-on line, or null when the line has to be left out. Only an
+     * empty content counts as missing.
+     */
+    private inline fun contentOrPlaceholder(content: String, placeholder: () -> String): String? {
+        return when {
+            content.isNotEmpty() -> content
+            hidePlaceholders -> null
+            else -> placeholder()
+        }
+    }
 }
